When the layout handed to bind has a view of the wrong class under one of the four required ids, or a root that is not a LinearLayout, bind fails with a bare ClassCastException that does not say which id is at fault. Only missing views get a clear message naming the resource. This makes layout variants and mistakes in hand-edited XML hard to trace back.

bind should report every such mismatch with a message that names the resource id (or the root), the class actually found and the class expected. It should keep ClassCastException as the exception type and keep today's order of checks. Missing views should still produce the same NullPointerException text as now.

bind looks up four views in a labeled block. It assigns each id to `id` first. It then calls `rootView.findViewById(id)` straight into a typed local such as `ImageView ivType`, and breaks out if the result is null. After the block, the resource name of `id` goes into a NullPointerException, "Missing required view with ID: " plus that name. For absence, this gives a useful message.

For a view that exists but has the wrong class, nothing useful happens. findViewById is generic, so assigning its result to an `ImageView`, `RecyclerView` or `TextView` local inserts a cast. If the layout puts, say, a TextView under `iv_type`, the cast throws ClassCastException at that line with a message like "android.widget.TextView cannot be cast to android.widget.ImageView". The id is never named. The same happens at the end, where `(LinearLayout) rootView` throws without saying it is the root that is wrong. The comment there even says so. The binding's whole job is to validate the layout, and right now it explains only half of the ways the layout can be wrong.

My fix is to look each view up as a plain View and test it with instanceof against the class its field needs. instanceof is false for null, so one test covers both a missing view and a mistyped one. Both break out of the block with `id` still set. Next to `id`, I track a `Class<? extends View> type` holding the expected class, assigned before each lookup. After the block I resolve the resource name as before and look the id up once more. If something is there, it must be the wrong class, so I throw ClassCastException naming the id, the found class and the expected class. If nothing is there, I throw the same NullPointerException with the same text as today. The exception types stay what callers would already get, so anything catching ClassCastException keeps working.

I considered putting the root check at the top of bind. That would change which error a broken layout reports first. Today a layout with a missing view and a wrong root yields the NullPointerException, because the cast comes last. To keep that order, the root test sits where the cast was, just before the constructor call, and throws its own ClassCastException naming the root's class and LinearLayout. The cast after it can no longer fail, and I replace the comment that said it could.

Java's definite-assignment rules also have to hold. `type` is assigned before every break, and the block ends in a return, so it cannot complete normally. That means `type` is definitely assigned after the block, just as `id` is. The constructor now receives casts of View locals that instanceof has already vetted, so those casts are safe.

Subclasses still pass. A Button or an EditText under `tv_pay` or `tv_banlance` is an instance of TextView, and a RecyclerView subclass under `recycleView` is an instance of RecyclerView. Anything accepted today is accepted unchanged. The second findViewById after a failure walks the tree once more, but only on the path that throws anyway.

Two examples. First, a layout with a TextView under `iv_type`. Today it throws ClassCastException "android.widget.TextView cannot be cast to android.widget.ImageView". Afterwards it throws ClassCastException "Required view with ID: <package>:id/iv_type is a android.widget.TextView, expected android.widget.ImageView", where the package is whatever getResourceName returns, probably com.ld.pay. Second, a layout with no `tv_pay` at all. Both before and after, it throws NullPointerException "Missing required view with ID: <package>:id/tv_pay". A FrameLayout root with all four views present used to fail with an anonymous cast error. It now fails with "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Tests should inflate small layouts into a bare root and pin down four things. A wrong class under each of the four ids gives ClassCastException with that id's name and both class names. A missing id still gives the exact old NullPointerException text. A non-LinearLayout root with complete children gives the root message. A root that is wrong and also missing a child still reports the missing child first. A Button under `tv_pay` should bind successfully.

@@ -73,40 +73,56 @@
 
   @NonNull
   public static RechargeBalanceLayoutBinding bind(@NonNull View rootView) {
-    // The first missing view leaves the block with its id still in "id".
+    // The first missing or mistyped view leaves the block with its id still in "id" and the class
+    // its field needs in "type".
     int id;
+    Class<? extends View> type;
     missingId: {
       id = R.id.iv_type;
-      ImageView ivType = rootView.findViewById(id);
-      if (ivType == null) {
+      type = ImageView.class;
+      View ivType = rootView.findViewById(id);
+      if (!(ivType instanceof ImageView)) {
         break missingId;
       }
 
       // The id recycleView differs in case from the recycleview used by other bindings, so the two
       // are separate ids.
       id = R.id.recycleView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      type = RecyclerView.class;
+      View recyclerView = rootView.findViewById(id);
+      if (!(recyclerView instanceof RecyclerView)) {
         break missingId;
       }
 
       id = R.id.tv_banlance;
-      TextView balanceTv = rootView.findViewById(id);
-      if (balanceTv == null) {
+      type = TextView.class;
+      View balanceTv = rootView.findViewById(id);
+      if (!(balanceTv instanceof TextView)) {
         break missingId;
       }
 
       id = R.id.tv_pay;
-      TextView payTv = rootView.findViewById(id);
-      if (payTv == null) {
+      type = TextView.class;
+      View payTv = rootView.findViewById(id);
+      if (!(payTv instanceof TextView)) {
         break missingId;
       }
 
-      // A root that is not a LinearLayout throws ClassCastException here.
-      return new RechargeBalanceLayoutBinding((LinearLayout) rootView, ivType, recyclerView,
-          balanceTv, payTv);
+      // The root is checked last, as before, but now reports its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
+      return new RechargeBalanceLayoutBinding((LinearLayout) rootView, (ImageView) ivType,
+          (RecyclerView) recyclerView, (TextView) balanceTv, (TextView) payTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    View found = rootView.findViewById(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is a ").concat(found.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
